The cart, collection and order operations all open their requests the same way: the same catUrl helper, then an "action" naming the operation group, then a "type" naming the operation. That opening is copied into eight methods, and the copies have started to drift; one of the order operations even ends with a stray double semicolon. Adding another operation means copying the block again, and a typo in an action name would go unnoticed. Please collapse the repeated opening so each operation states only what makes it different. The parameters sent, their order and the callbacks must stay exactly as they are.

Every request method here builds a Base64Helper aimed at Base64Helper.Urls.catUrl and chains addParam calls onto it. For the operation-style requests the first two parameters always follow one pattern. updateCartItem, deleteCartItem and addCartItem send action "cartOperate" with type "update", "del" or "add". addCollection and removeCollection send action "editCollection" with type "add" or "del". deleteOrder, cancelOrder and confirmOrder send action "orderOperate" with type "del", "cancel" or "get". After that pair, each method adds its own arguments and posts with StatusResult.class and its own callback.

So the same opening is written out eight times, on three lines in five methods and on two in the order trio, and the order trio repeats even the orderId parameter. The copies already show some drift: deleteOrder ends its chain with ";;", and the order methods put the first addParam on the constructor line while the others break it onto its own line. None of this is wrong, but it makes every new operation a copy-and-edit job. Worse, the action string, which the server dispatches on, is retyped each time.

I want one private static method that takes the action and the type and returns the started helper: the catUrl helper with "action" and then "type" already added. Each operation then reads as that call followed by its own parameters. The type is a string in all eight callers, so a single String, String signature covers them. Because Base64Helper.addParam already returns the helper (the existing chains assign the result of the chain to a Base64Helper variable), the remaining parameters can be chained straight onto the call.

I considered going further and giving the order trio a helper that also adds orderId and posts the request. I decided against it. The callbacks are distinct classes (DeleteOrderCallback, CancelOrderCallback, ConfirmOrderCallback), and nothing in this file pins down which parameter type postObject takes for them. A posting helper would have to guess at that signature. Stopping at the Base64Helper keeps the helper within what the file already does, and the posting line in each method stays as it is. For the same reason I leave the addOrder family alone. There shippingFee is a float in three methods and a double in placeOrderWithItems, and merging them would risk changing how the fee is rendered on the wire.

Parameter order has to survive exactly. The helper adds "action" first and "type" second, which matches every one of the eight current chains, and the callers then add their own parameters in the order they use today. Take deleteOrder(42). Today it sends action=orderOperate, type=del, orderId=42. Afterwards it builds operationHelper("orderOperate", "del").addParam("orderId", 42), which gives the same three pairs in the same order. addCartItem(3, 17, "5,8") sends action=cartOperate, type=add, number=3, goodsId=17, attrId="5,8", referer=0 both before and after. The local referer variable stays an int, so it is still sent as the integer 0 and not the string "android". The callers in the activities, such as addCollection(goodId), confirmOrder(orderId) and addCartItem(quantity, goodId, textId), keep their signatures and get the same requests and callbacks.

Nothing public changes name. The new method is private and static, since it touches no instance state, so OrderPresenter, which extends ShopModel, is unaffected. The stray semicolon in deleteOrder disappears naturally with the rewrite. The Javadoc comments on the touched methods other than addCartItem still describe the action and type each one sends, and addCartItem's describes its referer and attrId, so they remain true. The class header talks about filling a Base64Helper with an "action" parameter plus the method's own arguments, which still holds.

A test worth having would capture the Base64Helper handed to RequestManager for each of the eight operations. It should assert the exact ordered parameter list: "action", then "type", then the method-specific keys. It should also check that the callback class matches the one used today. The point is to pin down that deleteCartItem sends type "del" under "cartOperate" and not under "editCollection", since the two groups share the "del" and "add" type strings. It should also confirm that addCartItem still sends referer as the integer 0.

@@ -342,9 +342,7 @@
      * reports the StatusResult to onCartUpdated.
      */
     public void updateCartItem(int number, int itemId) {
-        Base64Helper helper = new Base64Helper(Base64Helper.Urls.catUrl)
-                .addParam("action", "cartOperate")
-                .addParam("type", "update")
+        Base64Helper helper = operationHelper("cartOperate", "update")
                 .addParam("number", number)
                 .addParam("itemId", itemId);
         RequestManager.getInstance().postObject(helper, StatusResult.class
@@ -358,9 +356,7 @@
      * StatusResult to onCartDeleted.
      */
     public void deleteCartItem(int itemId) {
-        Base64Helper helper = new Base64Helper(Base64Helper.Urls.catUrl)
-                .addParam("action", "cartOperate")
-                .addParam("type", "del")
+        Base64Helper helper = operationHelper("cartOperate", "del")
                 .addParam("itemId", itemId);
         RequestManager.getInstance().postObject(helper, StatusResult.class
                 , new DeleteCartCallback(this));
@@ -669,9 +665,7 @@
      * editCollection with type "add". removeCollection sends the same action with "del".
      */
     public void addCollection(int id) {
-        Base64Helper helper = new Base64Helper(Base64Helper.Urls.catUrl)
-                .addParam("action", "editCollection")
-                .addParam("type", "add")
+        Base64Helper helper = operationHelper("editCollection", "add")
                 .addParam("id", id);
         RequestManager.getInstance().postObject(helper, StatusResult.class
                 , new AddCollectionCallback(this));
@@ -681,9 +675,7 @@
      * editCollection with type "del" for the same id key that addCollection uses.
      */
     public void removeCollection(int id) {
-        Base64Helper helper = new Base64Helper(Base64Helper.Urls.catUrl)
-                .addParam("action", "editCollection")
-                .addParam("type", "del")
+        Base64Helper helper = operationHelper("editCollection", "del")
                 .addParam("id", id);
         RequestManager.getInstance().postObject(helper, StatusResult.class
                 , new RemoveCollectionCallback(this));
@@ -754,9 +746,7 @@
      */
     public void addCartItem(int number, int goodsId, String attrId) {
         int referer = 0;
-        Base64Helper helper = new Base64Helper(Base64Helper.Urls.catUrl)
-                .addParam("action", "cartOperate")
-                .addParam("type", "add")
+        Base64Helper helper = operationHelper("cartOperate", "add")
                 .addParam("number",number)
                 .addParam("goodsId",goodsId)
                 .addParam("attrId",attrId)
@@ -820,13 +810,22 @@
     }
 
     /**
+     * Starts a catUrl request with the given action followed by its type. The cart, collection
+     * and order operations differ only in these two values and in the parameters added after them.
+     */
+    private static Base64Helper operationHelper(String action, String type) {
+        return new Base64Helper(Base64Helper.Urls.catUrl)
+                .addParam("action", action)
+                .addParam("type", type);
+    }
+
+    /**
      * orderOperate with type "del". The sibling methods below use "cancel" and "get" for the same
      * action.
      */
     public void deleteOrder(int orderId) {
-        Base64Helper helper = new Base64Helper(Base64Helper.Urls.catUrl).addParam("action", "orderOperate")
-                .addParam("type", "del")
-                .addParam("orderId",orderId);;
+        Base64Helper helper = operationHelper("orderOperate", "del")
+                .addParam("orderId",orderId);
         RequestManager.getInstance().postObject(helper, StatusResult.class
                 , new DeleteOrderCallback(this));
     }
@@ -835,8 +834,7 @@
      * orderOperate with type "cancel". CancelOrderCallback receives the StatusResult.
      */
     public void cancelOrder(int orderId) {
-        Base64Helper helper = new Base64Helper(Base64Helper.Urls.catUrl).addParam("action", "orderOperate")
-                .addParam("type", "cancel")
+        Base64Helper helper = operationHelper("orderOperate", "cancel")
                 .addParam("orderId",orderId);
         RequestManager.getInstance().postObject(helper, StatusResult.class
                 , new CancelOrderCallback(this));
@@ -846,8 +844,7 @@
      * Confirming sends type "get" to orderOperate.
      */
     public void confirmOrder(int orderId) {
-        Base64Helper helper = new Base64Helper(Base64Helper.Urls.catUrl).addParam("action", "orderOperate")
-                .addParam("type", "get")
+        Base64Helper helper = operationHelper("orderOperate", "get")
                 .addParam("orderId",orderId);
         RequestManager.getInstance().postObject(helper, StatusResult.class
                 , new ConfirmOrderCallback(this));
